The file already resolves the media3 ScaleAndRotateTransformation builder by reflection, but it offers no way to actually build a transformation. Every caller that wants a rotated or mirrored effect has to call the raw constructor and method handles itself. Each of them then has to handle reflective exceptions and unwrap failures thrown by the builder. The builder's scale setter is not resolved at all, so mirroring is not possible. I want this class to build scale and rotation transformations directly, from a plain angle or from a surface rotation code with optional horizontal mirroring. Errors should surface as the real exception.

Today loadScaleRotateReflection fills three public static handles: the builder's no-argument constructor, its setRotationDegrees(float) method and its build() method. It reloads them only while one of them is null. Any failure, including a ClassNotFoundException when media3 is absent, goes out through rethrowUnchecked unchanged. Nothing in this class ever calls those handles. So the loader prepares half of a feature and stops: there is no code path here that yields a transformation object.

That leaves every consumer to repeat the same dance: call loadScaleRotateReflection, then newInstance on the constructor, invoke setRotationDegrees with a boxed float, and invoke build. They also have to deal with InstantiationException, IllegalAccessException and InvocationTargetException. The last one is the awkward part, because an exception raised inside the builder arrives wrapped. A caller that does not unwrap it reports a generic reflection failure instead of the real cause. Since the handles live here, the building belongs here too.

The builder also has a setScale(float, float) setter, and it is the only way to mirror a frame. Mirroring goes naturally with the rotation helpers this class already has: surfaceRotationToDegrees turns a code into degrees, and getRelativeImageRotation already reasons about opposite facing. Without a scale handle a caller cannot flip a frame horizontally through these helpers at all. So the set of handles grows by one, setScaleMethod. It is looked up in the same block as the others, by name with two float parameters.

I keep the existing three fields exactly as they are. They are public and may be read elsewhere, so I only insert the new field next to them and rewrite the comment above the block to say four handles. The reload condition in loadScaleRotateReflection gains a fourth null check, so the four stay filled together, which is what the comment promises. The lookup of setScale sits between the constructor and setRotationDegrees lookups. If it failed, the same rethrowUnchecked path would report it. In practice it should not fail, because the setter belongs to the same builder class. Still, that failure case now exists for callers that invoke the loader directly, and I say so in the loader's comment.

The central new piece is a method that takes scaleX, scaleY and rotationDegrees. It calls loadScaleRotateReflection first, outside the try, so a missing class is still rethrown unchanged exactly as the loader does it. Then it creates a builder, invokes setScale and setRotationDegrees on that same builder instance, and returns whatever build produces. Media3 builder setters return the builder itself, but I do not rely on that return value; invoking on the instance I hold is enough. The result is typed Object, because the class reaches media3 only by name. Returning the concrete type would pull in a compile-time dependency that the reflective design exists to avoid.

Error handling follows the file's style. An InvocationTargetException is replaced by its cause, falling back to the wrapper itself if the cause is null, and thrown through rethrowUnchecked. Any other Throwable goes through rethrowUnchecked unchanged, just as in the loader. A throw from inside one catch clause is not caught by a sibling clause, so the unwrapped cause does not get rewrapped by the Throwable catch. I considered wrapping everything in a RuntimeException instead. But the loader already rethrows checked exceptions without declaring them, and mixing two conventions for the same handles would make callers catch different things depending on where the failure happened.

On top of that I add two thin entry points. The rotation-only one passes 1.0F for both scale factors, which is the identity scale, and forwards the angle as is. The surface one converts a rotation code with surfaceRotationToDegrees and chooses an x scale of -1.0F when mirrorHorizontally is set and 1.0F otherwise, keeping y at 1.0F. I do not reinterpret the angle's direction anywhere. It reaches setRotationDegrees unchanged, so the meaning is whatever the builder defines, and the comments say only that the value is passed through.

I also considered building the camera case on getRelativeImageRotation, taking dest, source and facing and producing a transformation. That would bake in an assumption about how camera-relative degrees map onto the effect's direction, and about whether opposite facing implies a mirror. Leaving mirroring as an explicit flag and the angle untouched keeps the helpers honest. A caller that wants the relative rotation can pass the result of getRelativeImageRotation to the rotation-only method.

Ordering in the surface variant matters for errors. surfaceRotationToDegrees runs before any reflection. So an unsupported code such as 7 throws IllegalArgumentException with "Unsupported surface rotation: 7" even on a device or test JVM without media3, and no class lookup is attempted. A caller's bad input is therefore reported as bad input, not masked by a ClassNotFoundException.

Some examples. Today a caller wanting a quarter turn must write four reflective calls and three catch clauses. With the new lines, createRotationTransformation(90.0F) loads the handles if needed and yields a transformation built with scale 1.0F, 1.0F and rotation 90.0F. createSurfaceRotationTransformation(3, true) maps code 3 to 270 through the existing if chain, picks scaleX -1.0F, and builds with -1.0F, 1.0F and 270.0F. createSurfaceRotationTransformation(0, false) builds the identity with 1.0F, 1.0F and 0.0F.

Existing behaviour elsewhere stays as it is. surfaceRotationToDegrees, getRelativeImageRotation and rethrowUnchecked keep their code, and so do all the other helpers. The three old handles keep their names and are still filled by the same lookups. The only visible changes for current callers are the new public field, the additional setScale lookup inside the loader, and the three new public methods. The class header comment also needs a sentence, since it describes the reflective shims and should now say that transformations can be built here.

A test on the plain JVM, where media3 is probably not on the classpath, should pin down two things. createRotationTransformation throws ClassNotFoundException itself, not a wrapper, even though the method declares no checked exception. createSurfaceRotationTransformation with code 7 throws IllegalArgumentException before reaching reflection. Where media3 is available, a test can check that the returned object is an instance of ScaleAndRotateTransformation. It can also check that calling the loader twice leaves all four fields set and identical.

Concurrency is unchanged in kind. The loader is not synchronized, and two threads may both perform the lookup, each writing equivalent handles. The build method reads the fields only after the loader returns, so it sees non-null handles from one of those lookups. Each call creates its own builder, so no builder state is shared between threads.

@@ -3,7 +3,9 @@
  * streams. Others are Android compatibility shims that choose a path by Build.VERSION.SDK_INT and
  * fall back to reflection on older releases. The reflective handles are cached in static fields,
  * with a flag marking that the lookup has run, so a failed lookup is not retried; callers then get
- * null or no effect. Other helpers find text boundaries (using the emoji registry when it is
+ * null or no effect. The media scale-and-rotate builder is reached the same way, and complete
+ * scale and rotation transformations can be built from it here. Other helpers find text
+ * boundaries (using the emoji registry when it is
  * loaded), create a ViewModel inside a composer group, and read from a keyed store that is created
  * lazily.
  */
@@ -75,10 +77,12 @@
     */
    public static boolean buttonDrawableFieldFetched;
    /**
-    * These three handles are filled together by loadScaleRotateReflection and reloaded only while
-    * any of them is null.
+    * These four handles are filled together by loadScaleRotateReflection and reloaded only while
+    * any of them is null. createScaleRotateTransformation uses them in the order constructor,
+    * setScale, setRotationDegrees, build.
     */
    public static Constructor scaleRotateConstructor;
+   public static Method setScaleMethod;
    public static Method setRotationDegreesMethod;
    public static Method buildMethod;
    public static Method reorderBarrierMethod;
@@ -453,18 +457,53 @@
    }
 
    /**
-    * Loads the handles only while any of them is null. Any failure, including a missing class, is
-    * rethrown unchanged through rethrowUnchecked, without being declared.
+    * Loads the handles only while any of them is null. Any failure, including a missing class or a
+    * missing setScale(float, float) setter, is rethrown unchanged through rethrowUnchecked, without
+    * being declared.
     */
    public static void loadScaleRotateReflection() {
       try {
-         if (scaleRotateConstructor == null || setRotationDegreesMethod == null || buildMethod == null) {
+         if (scaleRotateConstructor == null || setScaleMethod == null || setRotationDegreesMethod == null
+               || buildMethod == null) {
             Class<?> builderClass = Class.forName("androidx.media3.effect.ScaleAndRotateTransformation$Builder");
             scaleRotateConstructor = builderClass.getConstructor();
+            setScaleMethod = builderClass.getMethod("setScale", float.class, float.class);
             setRotationDegreesMethod = builderClass.getMethod("setRotationDegrees", float.class);
             buildMethod = builderClass.getMethod("build");
          }
 
+      } catch (Throwable thrown) {
+         throw rethrowUnchecked(thrown);
+      }
+   }
+
+   /**
+    * Builds a transformation that only rotates, passing rotationDegrees to setRotationDegrees
+    * unchanged. The scale stays at 1 on both axes, so this equals
+    * createScaleRotateTransformation(1.0F, 1.0F, rotationDegrees).
+    */
+   public static Object createRotationTransformation(float rotationDegrees) {
+      return createScaleRotateTransformation(1.0F, 1.0F, rotationDegrees);
+   }
+
+   /**
+    * Builds a ScaleAndRotateTransformation through the reflective handles: a new builder, then
+    * setScale(scaleX, scaleY), then setRotationDegrees(rotationDegrees), then build. The result is
+    * returned untyped so this class needs no media dependency at compile time. An exception thrown
+    * by the builder itself is rethrown as the cause of its InvocationTargetException; any other
+    * failure, including a missing class from loadScaleRotateReflection, is rethrown unchanged
+    * through rethrowUnchecked.
+    */
+   public static Object createScaleRotateTransformation(float scaleX, float scaleY, float rotationDegrees) {
+      loadScaleRotateReflection();
+      try {
+         Object builder = scaleRotateConstructor.newInstance();
+         setScaleMethod.invoke(builder, Float.valueOf(scaleX), Float.valueOf(scaleY));
+         setRotationDegreesMethod.invoke(builder, Float.valueOf(rotationDegrees));
+         return buildMethod.invoke(builder);
+      } catch (InvocationTargetException e) {
+         Throwable cause = e.getCause();
+         throw rethrowUnchecked(cause != null ? cause : e);
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
@@ -495,6 +534,18 @@
       }
 
       return degrees;
+   }
+
+   /**
+    * Converts a surface rotation code with surfaceRotationToDegrees and builds a transformation
+    * rotating by that many degrees. With mirrorHorizontally the x scale is -1, otherwise 1; the y
+    * scale is always 1. An unsupported code throws IllegalArgumentException before any reflective
+    * lookup runs.
+    */
+   public static Object createSurfaceRotationTransformation(int rotation, boolean mirrorHorizontally) {
+      int degrees = surfaceRotationToDegrees(rotation);
+      float scaleX = mirrorHorizontally ? -1.0F : 1.0F;
+      return createScaleRotateTransformation(scaleX, 1.0F, (float)degrees);
    }
 
    /**
